Back and menu handling in the main browser window can act on presses that are already over. The back and menu "pressed" markers are not cleared on several paths: when a page takes the menu key, when there is no window host, when the engine takes the release, or when the window pauses or hides. A later release can then exit or open the menu unexpectedly. Canceled releases still count, and a back press made just before leaving the app can turn the first press after returning into an exit. Each release should act only on its own press.

The window splits back and menu handling across two callbacks. onKeyDown sets backKeyDown or menuKeyDown when neither InHostSettings nor the engine takes the key. onKeyUp acts only when the matching flag is set. For back, a second press within 2000 ms of lastBackPressTime calls BrowserEngine exit; otherwise it stores the time and shows the hint toast. For menu, the key goes to the current page view, then to a native page inside a ContainerPage, and only then to the browser menu. The pairing is meant to ensure a release only counts if its press was seen here. That only holds if every path that ends a press also clears its flag, and several do not.

On the menu branch, a page view that consumes the menu key returns true before menuKeyDown is cleared, and the comment there says so. A native page that intercepts the key returns the same way. If WindowHost.getInstance() is null, the branch does nothing and the flag stays set. On the engine path, when BrowserEngine onKeyUp takes the release, the body is empty and neither flag is touched. So a flag can stay true long after its press is over.

A stale flag matters because the next release matching it does not need a press of its own here. Take this case. The user presses menu on a page that consumes it, so menuKeyDown stays true. Later the engine takes a menu key-down. Today that branch is empty, so the old flag survives. If the engine does not also take the release, onKeyUp sees keyCode MENU with menuKeyDown true and opens the browser menu, even though this window never saw that press. Back has the same problem when the engine takes a release and later takes a press but not its release.

Android can also cancel a key release, for example when focus moves or a long press is handed elsewhere. KeyEvent reports that through isCanceled. Today onKeyUp ignores it, so a canceled back release still shows the exit hint or exits, and a canceled menu release still opens the menu. A canceled release means the user did not complete the gesture, so it should only drop the pending press.

The lifecycle adds two more gaps. Nothing clears the flags in onPause or when the window becomes invisible. A press that starts just before a pause therefore leaves a flag that the first matching release after resuming will act on. lastBackPressTime also survives leaving the foreground. Example: the user presses back at time T, sees the hint, switches away, comes back at T+1200 and presses back once. Today T+1200 minus T is 1200, which is below 2000, so the browser exits on what the user sees as a first press. After the change, leaving the foreground sets lastBackPressTime to 0. The difference from 0 is far above 2000, so that press shows the hint again and stores the new time.

I want one rule: a release acts only on a press that is still pending here, and every path that ends a press clears its flag. The menu branch is the hardest to get right because it has four exits. So I move its body into a private helper, handleMenuKeyUp, and clear menuKeyDown in onKeyUp before calling it. The helper keeps the old order exactly: the page view's consumesMenuKey first, then the ContainerPage's native page through interceptsMenuKey and onMenuKey, then setHardMenuKeyState(true) and showMenu(true). It returns early where the old code returned true. onKeyUp still returns true on all of those paths, as before, and a missing WindowHost still does nothing and reports true. The comment that described the early return happening before the flag is cleared becomes false, so it goes.

The back branch stays inline. Its behaviour does not change, and keeping it where it is keeps the user-visible toast text exactly as it is. The only change there is that the 2000 literal becomes a named interval constant, EXIT_CONFIRM_INTERVAL, so the comparison and its documentation share one value. backKeyDown is still cleared at the end of that branch, as now. The worked example in the comment stays true: with lastBackPressTime 0 the first press shows the hint, T+1500 exits, and T+2500 shows the hint again.

For the engine and the cancel cases I add three small helpers. isPendingKey reports the flag for back or menu and false for anything else. clearPendingKey clears the flag for back or menu and ignores other keys. clearPendingKeys clears both. When the engine takes a release, onKeyUp calls clearPendingKey. A canceled release of a pending back or menu press is dropped the same way and returns true. A canceled release with no pending flag still falls through to super, as it does today. So only releases this window was tracking change behaviour, and the engine still gets the first chance at every release, canceled or not.

In onKeyDown the empty branch now clears the flag for the key that InHostSettings or the engine took. This stops an earlier flag from pairing with the release of a press this window never tracked. In the menu example above, that clear means the later release finds no flag and goes to super instead of opening the menu. The Javadoc there said nothing else happens in that case, so I update it.

I considered two other approaches. One was to record the down time of the tracked event and compare it with the release's down time. That is precise, but it replaces the flags with a second state and would need its own reset points anyway. The other was to clear the flags only in onPause. That leaves the engine and menu paths broken while the window is active, and those are the common cases. Clearing on every path that ends a press fixes the real cause, and the lifecycle hooks cover presses that never get a release here.

For the lifecycle hooks, onPause calls clearPendingKeys after notifyPause and before super.onPause, so the swallowed-exception behaviour and the call order are unchanged. onVisibilityChanged clears both flags when visible is false, right after the super call. The mask-view removal and the started-browser work below it stay as they are. onLeaveForeground sets lastBackPressTime to 0 and clears both flags after its super call. The onRestart path that calls onPause when shouldExit is set now also clears the flags, which is harmless because nothing should be pending then. The lastBackPressTime Javadoc now says the value returns to 0 when the window leaves the foreground.

Some things stay the same. StatManager still counts every key-up first. onKeyDown still returns true for back, menu, search and anything the engine takes. Non-tracked keys still reach super. A long press of back still sets the flag again on each repeat key-down and acts once on release, as today. dispatchKeyEvent is not involved, since onKeyDown and onKeyUp are reached only through it.

Tests should cover these cases. A menu release after a page view consumed the previous menu press should not open the browser menu when its key-down was taken by the engine. A menu release with no WindowHost should leave menuKeyDown false. A canceled back release should neither show the hint nor exit, and should leave backKeyDown false. A canceled back release with no pending press should still reach super. Two back presses 1500 ms apart should still exit. A press, onLeaveForeground, and a press 1200 ms after the first should show the hint instead of exiting. Flags set before onPause or before onVisibilityChanged(false) should not act on the following release.

@@ -154,6 +154,9 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
+        // A hidden window cannot finish a back or menu press, so any pending press is dropped.
+        if (!visible)
+            clearPendingKeys();
         QbActivityBase activity = getQbActivity();
         if (activity != null)
             activity.removeMaskView(false);
@@ -165,13 +168,16 @@
 
     /**
      * Returns true for every key not passed to super. When InHostSettings is active or the engine
-     * handles the key, nothing else happens. Back and menu only set flags here, and onKeyUp
-     * ignores a key-up that has no matching flag.
+     * handles the key, only an earlier back or menu flag for that key is cleared. Back and menu
+     * only set flags here, and onKeyUp ignores a key-up that has no matching flag.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (InHostSettings.isActive || BrowserEngine.getInstance().onKeyDown(keyCode, event)) {
+            // A press taken elsewhere must not leave an earlier flag that would pair with its
+            // release.
+            clearPendingKey(keyCode);
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 backKeyDown = true;
@@ -227,6 +233,11 @@
         return true;
     }
 
+    /**
+     * Set when back or menu goes down without being taken elsewhere. Every path in onKeyUp that
+     * ends the press clears the matching flag, and both are cleared when the window pauses, is
+     * hidden or leaves the foreground.
+     */
     private boolean menuKeyDown = false;
     private boolean backKeyDown = false;
 
@@ -236,13 +247,21 @@
     }
 
     /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to
+     * exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint; 0 until the first
-     * press.
+     * press, and set back to 0 whenever the window leaves the foreground.
      */
     long lastBackPressTime = 0;
 
     /**
-     * Every key-up is counted by StatManager first, even when the engine then handles it.
+     * Every key-up is counted by StatManager first, even when the engine then handles it. Each
+     * path that ends a back or menu press clears the matching flag, and a canceled release of a
+     * pending back or menu press is dropped without acting.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -250,11 +269,16 @@
         StatManager.getInstance().statKey(keyCode);
 
         if (BrowserEngine.getInstance().onKeyUp(keyCode, event)) {
+            // The engine took this release, so the press no longer waits for one here.
+            clearPendingKey(keyCode);
+        } else if (event.isCanceled() && isPendingKey(keyCode)) {
+            // A canceled release neither shows the exit hint nor opens the menu.
+            clearPendingKey(keyCode);
         } else if (keyCode == KeyEvent.KEYCODE_BACK && backKeyDown) {
             // Example: with lastBackPressTime 0, the first press shows the hint and stores time T.
             // A press at T+1500 exits. A press at T+2500 shows the hint again and resets the
             // timer.
-            if (System.currentTimeMillis() - lastBackPressTime < 2000) {
+            if (System.currentTimeMillis() - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
                 BrowserEngine.getInstance().exit();
             } else {
                 lastBackPressTime = System.currentTimeMillis();
@@ -262,36 +286,74 @@
             }
             backKeyDown = false;
         } else if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyDown) {
-            WindowHost windowHost = WindowHost.getInstance();
-            if (windowHost != null) {
-                WebPageView webPageView = windowHost.getCurrentPageView();
-
-                // A page view that consumes menu returns here before menuKeyDown is cleared.
-                if (webPageView != null && webPageView.consumesMenuKey())
-                    return true;
-
-                if (webPageView != null) {
-                    WebPage currentPage = webPageView.getCurrentPage();
-                    // Only a ContainerPage can hand the menu key to its inner native page.
-                    if (currentPage != null && currentPage instanceof ContainerPage) {
-                        NativePage page = ((ContainerPage) currentPage).getCurrentPage();
-                        if (page != null && page.interceptsMenuKey()) {
-                            page.onMenuKey();
-                            return true;
-                        }
-                    }
-                }
-
-                // The hard-menu state is set before the menu is shown. If WindowHost is null,
-                // nothing happens and true is still returned.
-                BrowserMenu.getInstance().setHardMenuKeyState(true);
-                BrowserEngine.getInstance().showMenu(true);
-                menuKeyDown = false;
-            }
+            // The press ends here whichever receiver takes the key, so the flag is cleared first.
+            menuKeyDown = false;
+            handleMenuKeyUp();
         } else
             result = super.onKeyUp(keyCode, event);
 
         return result;
+    }
+
+    /**
+     * Offers the menu key to the current page view, then to a native page inside a ContainerPage,
+     * and only then shows the browser menu with the hard-menu state set. Does nothing when there
+     * is no WindowHost.
+     */
+    private void handleMenuKeyUp() {
+        WindowHost windowHost = WindowHost.getInstance();
+        if (windowHost == null)
+            return;
+
+        WebPageView webPageView = windowHost.getCurrentPageView();
+        if (webPageView != null) {
+            if (webPageView.consumesMenuKey())
+                return;
+
+            WebPage currentPage = webPageView.getCurrentPage();
+            // Only a ContainerPage can hand the menu key to its inner native page.
+            if (currentPage != null && currentPage instanceof ContainerPage) {
+                NativePage page = ((ContainerPage) currentPage).getCurrentPage();
+                if (page != null && page.interceptsMenuKey()) {
+                    page.onMenuKey();
+                    return;
+                }
+            }
+        }
+
+        // The hard-menu state is set before the menu is shown.
+        BrowserMenu.getInstance().setHardMenuKeyState(true);
+        BrowserEngine.getInstance().showMenu(true);
+    }
+
+    /**
+     * True when a back or menu press is still waiting for its release; false for other keys.
+     */
+    private boolean isPendingKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            return backKeyDown;
+        if (keyCode == KeyEvent.KEYCODE_MENU)
+            return menuKeyDown;
+        return false;
+    }
+
+    /**
+     * Drops the pending press for back or menu; other keys are ignored.
+     */
+    private void clearPendingKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+            backKeyDown = false;
+        else if (keyCode == KeyEvent.KEYCODE_MENU)
+            menuKeyDown = false;
+    }
+
+    /**
+     * Drops both pending presses, so a release that arrives afterwards goes to super instead of
+     * exiting or opening the menu.
+     */
+    private void clearPendingKeys() {
+        backKeyDown = false;
+        menuKeyDown = false;
     }
 
     @Override
@@ -308,6 +370,8 @@
             BootManager.getInstance().notifyPause(2);
         } catch (Exception ex) {
         }
+        // A press that started before the pause must not act on a release after resuming.
+        clearPendingKeys();
         super.onPause();
     }
 
@@ -332,6 +396,10 @@
     @Override
     public void onLeaveForeground() {
         super.onLeaveForeground();
+        // A back press made before leaving must not turn the first press after returning into an
+        // exit, and presses still held are dropped.
+        lastBackPressTime = 0;
+        clearPendingKeys();
     }
 
     @Override
